The crystaline armor texture handler repeats the same anonymous client extension four times, once per armor piece. Only the texture path differs, and the layer_1 path is copied out in full three times. Renaming a texture, or moving a piece to the other layer, means touching several near-identical blocks and hoping none is missed. The extension logic and each texture path should be written down once, with the mapping from armor piece to layer readable at a glance. Each piece must keep exactly the texture it gets today, and registration must still happen when the same client event fires.

Today registerItemExtensions makes four calls to event.registerItem. Each call passes a fresh anonymous IClientItemExtensions holding a private armorTexture field, parsed from a literal string, and a getArmorTexture override that returns that field no matter which slot, layer or default texture it receives. The four classes have identical bodies. The only difference is the string, which is "crystalcraft_unlimited_java:textures/models/armor/crystal__layer_1.png" for the helmet, chestplate and boots, and the layer_2 variant for the leggings. The duplication is the weakness. The real information here is a small table of four items and two textures, and it is buried in about forty lines of boilerplate.

I want the two identifiers to be parsed once into private static final fields, LAYER_1 and LAYER_2, and a single private static factory to build an extension that always returns a given identifier. The handler then shrinks to four one-line registrations, each naming an item and a layer constant. The override keeps the same signature and the same "ignore every argument" behaviour, so what the renderer gets back does not change. Only where the value comes from moves.

The code suggests another route: register one shared extension for the three layer_1 items in a single call, since registerItem already takes an Item array. That is shorter, but it changes a property the existing comment states outright, that each extension is bound to one item only. It would also make later per-item divergence awkward again. I keep one registration and one extension instance per item, as now. The factory returns a new anonymous object on each call, so nothing is shared between items except the immutable identifier. Sharing an Identifier is safe, because the current code already builds equal identifiers from equal strings.

The anonymous class inside the factory captures the method parameter instead of holding a field. Java allows this because the parameter is effectively final. It is the natural replacement for the per-class armorTexture field, and it keeps the returned value fixed for the object's lifetime, as the field did. I keep the file's style: tabs, no @Override annotation (the existing overrides have none), and the same explicit new Item[]{...} array form in each registerItem call.

Moving the parse to static initialisation changes when it runs. It now happens when the class loads rather than when the event fires. The class is annotated @EventBusSubscriber(Dist.CLIENT), so it should still load only on the client, and Identifier.parse on these well-formed literals should not throw. The item lookups through CrystalcraftUnlimitedJavaModItems stay inside the handler, so the rule that items must already be registered when the event fires still applies, and its comment stays true. The file header describes "four anonymous extension objects" that each store a parsed identifier, which will no longer be accurate, so I rewrite it to describe the shared identifiers and the factory. The per-field example comment about how the string parses moves onto the constants, and the leggings remark moves to the leggings registration.

Some program code calls CrystalineArmorArmor.clientLoad(). That is unrelated to this clean-up, and I leave the public surface as it is: the class name, the public handler method and its event parameter are unchanged.

As a check, take the helmet. Today its extension returns the identifier parsed from the layer_1 string, with namespace crystalcraft_unlimited_java and path textures/models/armor/crystal__layer_1.png, for any slot or layer. Afterwards it returns LAYER_1, which has the same namespace and path. For the leggings, both before and after, the result has path textures/models/armor/crystal__layer_2.png whatever default texture is passed. A test should register the extensions against a stub event and confirm three things: four registrations happen, each item's getArmorTexture returns its expected identifier for more than one LayerType, and the passed-in default texture is ignored.

@@ -1,8 +1,9 @@
 /*
- * Fixes the worn texture of the four crystaline armor items on the client. When the
- * client-extension registration event fires, the one static handler registers four anonymous
- * extension objects. Each object stores a parsed identifier and returns it for its single item.
- * Helmet, chestplate and boots use crystal__layer_1, and the leggings use crystal__layer_2.
+ * Fixes the worn texture of the four crystaline armor items on the client. The two layer
+ * identifiers are parsed once. When the client-extension registration event fires, the one
+ * static handler registers one extension per item, each built by a shared factory that returns
+ * the given identifier. Helmet, chestplate and boots use crystal__layer_1, and the leggings use
+ * crystal__layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -22,42 +23,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CrystalineArmorArmor {
+	// For example, this string parses to the namespace crystalcraft_unlimited_java and the
+	// path textures/models/armor/crystal__layer_1.png.
+	private static final Identifier LAYER_1 = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/crystal__layer_1.png");
+	private static final Identifier LAYER_2 = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/crystal__layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Every item passed to get() must already be registered when this event fires. Each
 		// extension is bound to one item only.
-		event.registerItem(new IClientItemExtensions() {
-			// For example, this string parses to the namespace crystalcraft_unlimited_java and the
-			// path textures/models/armor/crystal__layer_1.png.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/crystal__layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1), new Item[]{CrystalcraftUnlimitedJavaModItems.CRYSTALINE_ARMOR_HELMET.get()});
+		event.registerItem(fixedTexture(LAYER_1), new Item[]{CrystalcraftUnlimitedJavaModItems.CRYSTALINE_ARMOR_CHESTPLATE.get()});
+		// Only the leggings point to the layer_2 image.
+		event.registerItem(fixedTexture(LAYER_2), new Item[]{CrystalcraftUnlimitedJavaModItems.CRYSTALINE_ARMOR_LEGGINGS.get()});
+		event.registerItem(fixedTexture(LAYER_1), new Item[]{CrystalcraftUnlimitedJavaModItems.CRYSTALINE_ARMOR_BOOTS.get()});
+	}
 
-			// Returns the stored identifier regardless of slot, layer or the default texture
-			// offered, so that default is never used.
+	// Builds a new extension that returns the given identifier regardless of slot, layer or the
+	// default texture offered, so that default is never used.
+	private static IClientItemExtensions fixedTexture(Identifier armorTexture) {
+		return new IClientItemExtensions() {
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return armorTexture;
 			}
-		}, new Item[]{CrystalcraftUnlimitedJavaModItems.CRYSTALINE_ARMOR_HELMET.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/crystal__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, new Item[]{CrystalcraftUnlimitedJavaModItems.CRYSTALINE_ARMOR_CHESTPLATE.get()});
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point to the layer_2 image.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/crystal__layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, new Item[]{CrystalcraftUnlimitedJavaModItems.CRYSTALINE_ARMOR_LEGGINGS.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/crystal__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, new Item[]{CrystalcraftUnlimitedJavaModItems.CRYSTALINE_ARMOR_BOOTS.get()});
+		};
 	}
 }
